The root's wait for agent reports is built on a bare monitor: the report list doubles as the lock, and `Object.wait`/`notifyAll` are used with a deadline worked out by hand from `System.currentTimeMillis()`. This is the old-style idiom and hard to follow. It also ties the 60-second bound to the wall clock, so a clock adjustment during a run can stretch or cut short a wait for a report.

I want the report handoff between the handler thread and the test thread expressed with the standard `java.util.concurrent` locking tools. Each wait should be bounded on the monotonic clock. The tests must keep matching and failing exactly as they do now.

Today the reports that the root hears from agent A go into a static `ArrayList`, `statuses`. That list is also the monitor guarding it. `StatusRecorder.trataMensagem` enters `synchronized (statuses)`, adds the message and calls `notifyAll`. `received` enters the same monitor to scan the list. `awaitStatus` holds the monitor, loops on `received` and calls `statuses.wait(wait)` between checks.

It computes `end` once from `System.currentTimeMillis() + TIMEOUT_MILLIS` and subtracts the current time on every pass. It calls `fail` once the remainder is no longer positive.

There are two problems with this. The first is readability. Using a data structure as its own lock, and handing `Object.wait` a hand-computed remainder, is the pre-`java.util.concurrent` idiom. A reader has to reason about intrinsic monitors, reentrancy and spurious wakeups without any named object that says "this is the lock" or "this is the arrival signal".

The second is the clock. `currentTimeMillis` is wall-clock time. Suppose the system clock steps back one hour while a test waits. `end - System.currentTimeMillis()` then grows by 3,600,000, so the next `wait` can block for up to 3,660,000 ms instead of the 60,000 the comment on `TIMEOUT_MILLIS` promises. A forward step does the opposite: the remainder can drop to zero or below, and `fail` reports a missing status that might have arrived a second later.

The replacement I have in mind is a `ReentrantLock` named `statusLock` with a `Condition`, `statusArrived`, taken from it. The handler locks, adds the report, calls `signalAll`, and unlocks in a `finally`. `received` locks and unlocks around its scan in the same way.

`awaitStatus` starts from `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)`, which is 60,000,000,000 ns. It waits with `statusArrived.awaitNanos(remaining)` and stores what that call returns as the new remainder. `awaitNanos` is specified to return the time left, measured on the monotonic clock that `System.nanoTime` uses. That removes both the `end` bookkeeping and the dependence on wall-clock adjustments in one step.

Taking the earlier example: with the clock stepped back an hour, the old code waits up to 61 minutes. The new code still gives up after about 60 seconds.

In the normal case, take a report "shop 1.0.0" SUCCESS from A arriving 3 seconds into the wait. Under the old code `notifyAll` wakes the waiter, `received` returns true, and the loop exits. Under the new code `signalAll` wakes the waiter, `awaitNanos` returns roughly 57,000,000,000, `received` returns true, and the loop exits the same way.

I considered two other routes. One is a `BlockingQueue` of arrivals that `awaitStatus` polls. But the list is deliberately never cleared, so a later test can match an earlier report, and `received` is also called on its own in test b. A queue would have to sit next to the list, and stale entries would have to be drained, which is more machinery than the problem needs.

The other is keeping `synchronized` and switching only the deadline to `System.nanoTime()`. That fixes the clock but keeps the idiom the task is about. Lock plus `Condition` gives a named lock, a named signal and the remaining-time contract from the library, and it still maps one-to-one onto the existing structure.

Reentrancy still matters. `awaitStatus` holds `statusLock` when it calls `received`, which locks again, and `ReentrantLock` allows that just as the intrinsic monitor did. While waiting, `awaitNanos` releases the lock fully, including the nested hold count, so the handler thread can still get in to add a report.

Every lock is paired with an `unlock` in a `finally`. So when `fail` throws `AssertionError` from inside `awaitStatus`, the lock is released. The handler thread, and any later test calling `received`, are not left blocked behind it.

The loop keeps its shape. The check comes first, then the timeout test, then the wait. A signal for an unrelated report, or a spurious wakeup, still just loops back to recheck. Once `awaitNanos` returns zero or less, the next pass calls `fail` with the same text as before. That text is the agent's description, the type, status and version, and the whole `statuses` list, which is still read under the lock.

One small difference remains. The 60-second budget now starts before the lock is taken, but it is only consumed while actually waiting on the condition. Time spent contending for the lock with the handler before the first wait is not counted. That time is a few microseconds of list access, so the bound is effectively unchanged.

Several comments have to change so they do not go stale. The javadoc on `statuses` says the list is guarded by its own monitor that carries the notifications. The handler's comment speaks of notifying. The comment in `awaitStatus` says `wait` releases the lock, and the one before the wait speaks of a notify. All of these will describe the new lock, signal and `awaitNanos` instead. The new imports are `TimeUnit`, `Condition`, `Lock` and `ReentrantLock`.

No assertion, timeout value or failure message changes, so tests a through e should behave exactly as before under a steady clock. What this pins down is that a report still wakes a waiting test promptly. It also pins down that the timeout is bounded by elapsed time rather than by wall-clock readings.

@@ -47,6 +47,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,11 +74,15 @@
 	private static final long TIMEOUT_MILLIS = 60000;
 
 	/**
-	 * Every report received so far, in arrival order, guarded by its own monitor, which also
-	 * carries the notifications. The list is never cleared, so a later test can match an earlier
-	 * report with the same id, version, type and status.
+	 * Every report received so far, in arrival order, guarded by statusLock. The list is never
+	 * cleared, so a later test can match an earlier report with the same id, version, type and
+	 * status.
 	 */
 	private static final List<UpdateStatusMessage> statuses = new ArrayList<UpdateStatusMessage>();
+
+	/** Guards statuses; statusArrived is signalled each time a report is added. */
+	private static final Lock statusLock = new ReentrantLock();
+	private static final Condition statusArrived = statusLock.newCondition();
 
 	private static UpdaterIdentifier root;
 	private static UpdaterIdentifier agentA;
@@ -92,11 +100,14 @@
 
 		@Override
 		public void trataMensagem(Mensagem mensagem, Servico origem) {
-			// Adds and notifies under the same lock awaitStatus waits on, so a waiting test wakes
+			// Adds and signals under the same lock awaitStatus waits on, so a waiting test wakes
 			// as soon as a report lands.
-			synchronized (statuses) {
+			statusLock.lock();
+			try {
 				statuses.add((UpdateStatusMessage) mensagem);
-				statuses.notifyAll();
+				statusArrived.signalAll();
+			} finally {
+				statusLock.unlock();
 			}
 		}
 	}
@@ -404,7 +415,8 @@
 
 	/** Whether the root received that status of "id version" from that agent. */
 	private static boolean received(UpdaterIdentifier from, String idVersion, ScheduleType type, ScheduleStatus status) {
-		synchronized (statuses) {
+		statusLock.lock();
+		try {
 			for (UpdateStatusMessage message : statuses) {
 				ApplicationVersion version = message.getApplicationVersion();
 				// Matches by uid and by "id version" text; for example, id shop and version 1.0.0
@@ -415,24 +427,28 @@
 				}
 			}
 			return false;
+		} finally {
+			statusLock.unlock();
 		}
 	}
 
 	private static void awaitStatus(UpdaterIdentifier from, String idVersion, ScheduleType type, ScheduleStatus status) throws InterruptedException {
-		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		synchronized (statuses) {
-			// received takes the same reentrant lock again; wait releases it so the handler thread
-			// can add reports meanwhile.
+		long remaining = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		statusLock.lock();
+		try {
+			// received takes the same reentrant lock again; awaitNanos releases it so the handler
+			// thread can add reports meanwhile.
 			while (!received(from, idVersion, type, status)) {
-				long wait = end - System.currentTimeMillis();
-				if (wait <= 0) {
+				if (remaining <= 0) {
 					// fail throws, so the loop never waits with a non-positive time.
 					fail(from.getDescription() + " did not report " + type + " " + status + " of " + idVersion + "; received: " + statuses);
 				}
-				// Waits at most the remaining time; a notify for an unrelated report just loops
-				// back to recheck.
-				statuses.wait(wait);
-			}
+				// Waits at most the remaining time and returns what is left of it, measured on the
+				// monotonic clock; a signal for an unrelated report just loops back to recheck.
+				remaining = statusArrived.awaitNanos(remaining);
+			}
+		} finally {
+			statusLock.unlock();
 		}
 	}
 
